The shared config can be lost or left null because one source is bad, even though another would do. With no cached copy, the bundled asset is parsed more strictly than the other sources, so a single unknown property leaves the app without config. An unreadable cache file stops the bundled asset from being tried. A remote body of `null` wipes a good config and is cached. An interrupted cache write destroys the previous copy.

All sources should be read by the same rules. An unusable one should be skipped, leaving config, callback and cache untouched.

The loader has three sources for one object: the cached file, the bundled asset and the network. They are meant to back each other up, so a failure in one should cost only that source. In the present code each source has its own parsing and its own idea of failure, and the gaps between them are where config gets lost.

The clearest gap is in `loadLocalConfig`. It creates one `ObjectMapper` for both local sources, but turns off `FAIL_ON_UNKNOWN_PROPERTIES` and sets the time zone only inside the branch where the cache file exists. When there is no cache, which is the normal state on a first launch, the asset goes through a mapper with default settings, and the default is to reject unknown properties.

Take an asset of `{"brandNewKey":1}` where `Config` has no such property. With no cache file, `readValue` throws, the outer `catch (Throwable throwable)` swallows it, and config stays null. With a cache file that fails to parse, the same asset loads, because the mapper was configured on the way. Under the new lines both cases give a `Config` with the unknown key ignored. This assumes `Config` carries no annotation of its own that ignores unknown keys, which should be checked.

A null here is not harmless. `FilterManager` calls `isShowMovieFilter()` directly on what `getConfig()` returns whenever a filter group has `rateUs` set, so a missing config becomes a null pointer exception there. I could guard that caller, but it would only hide a perfectly good asset going unused. The repair belongs where the sources are read.

The second gap is the scope of the inner catch. It wraps only `readValue` and handles only `IOException`. If `CommonUtil.readFileToString` throws, or hands back null and `readValue` rejects it with an unchecked exception, control leaps to the outer catch and skips the asset. I don't know which of these the helper does on a read error, so the new code treats both alike: `readConfigFile` answers null for a file that is absent, unreadable or unparsable, and null always means trying the next source.

The third gap is on the network side. The JSON text `null` is valid, so `readValue` returns null without throwing. Today that null is assigned to config, the callback runs as though the load had worked, and the four characters are written to the cache. A null `result` is different again: the exception it causes is not an `IOException`, so it escapes `onSuccess`. Under the new lines both answers parse to null and the whole success branch is skipped, so the previous config stays.

All of this points to a single `parseConfig` that returns either a usable object or null. Moving the two configuration lines above the `exists` check would be a smaller repair for the asset, but the copy in `onSuccess` would remain, and so would the differing treatment of null. With three sources and one target type, one set of rules is easier to keep right than three similar blocks.

I considered keeping one static mapper, since building one is not cheap. The present code calls `TimeZone.getDefault()` each time it configures a mapper, so a shared instance would freeze the zone at first use and could change how dates parse after the user travels. Loads are rare, so I keep building the mapper per parse. One consequence is that an asset read without a cache now also uses the device's zone, as the other sources already do. That matters only if the asset holds dates with no zone of their own.

In `loadLocalConfig` I collect the result in a local variable and assign the field only when it is non-null. Assigning each attempt straight to the field would work in the simple case, but the network callback writes the same field without taking the lock, so a failed local attempt could put null over a remote config that has just landed. A successful local read can still overwrite one in that window, as it can now. Closing that would mean locking inside the callback, which is a separate decision.

The asset stream also gets a try-with-resources. At present `close()` is reached only if `readStreamContent` returns normally, so a failed read leaves the stream open. As I am rewriting those lines anyway, the safer form costs nothing. The outer catch stays, because opening a missing asset still throws and the method is expected to swallow that.

The cache itself needs care too. The background task writes straight onto the live file, so a process killed halfway leaves truncated text where a good copy used to be. The fallback would then use the asset, which is probably older than the lost copy. I write to a `.tmp` neighbour instead, read it back through `readConfigFile`, and rename it over the cache only if it yields a config. The read-back is there because I can't assume `writeStringToFile` reports a failed write. I compare by parsing rather than by text equality, since the reading helper may treat line endings differently.

If the read-back or the rename fails, the temporary file is deleted and the old cache remains. Two loads can each queue a write, and if the executor has more than one thread they would meet on the same temporary name, so a small dedicated lock covers the sequence. I don't use the loader's own monitor, because `getConfig` takes it and would then wait on disk work. The cache path and the stored raw text keep their present form, so existing caches remain readable.

The order inside `onSuccess` is deliberate and stays: assign config, run the callback, queue the cache write, then `applyMovieFilter(true)`. Replacing the `try` with a non-null check keeps those steps together under one condition. A malformed body already skipped all of them. The difference a caller can notice is that a body of `null` no longer triggers `onLoadSuccess`, which is right, since nothing usable was loaded.

Tests should pin the fallbacks by source. With no cache and an asset holding an unknown key, config is non-null. With a cache file that cannot be read, the asset is used. With a good config in place, remote answers of `null`, a null string and `{"a":` each leave the same instance, run no callback and leave the cache file's text unchanged. A valid remote answer replaces config, runs the callback once and ends with its exact text in the cache and no `.tmp` file. A write that yields truncated text must leave the earlier cache intact.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Config parsed from JSON, loaded locally first and then from the network.
  * loadLocalConfig fills config from a cached copy in app storage, or from the bundled asset when
- * the cache is missing or cannot be parsed. loadConfig does that, then fetches a versioned remote
+ * the cache is missing or unusable. loadConfig does that, then fetches a versioned remote
  * copy. On success it replaces config, runs the caller's callback, caches the raw text in the
  * background and may record a movie-filter rating choice. getConfig starts this on first use.
  */
@@ -30,9 +30,12 @@
 
     public static ConfigLoader instance;
 
+    // Keeps two background cache writes from using the temporary file at once.
+    private final Object cacheLock = new Object();
+
     /**
      * Null until a local or remote load succeeds. The network callback can replace it at any later
-     * time.
+     * time, but only with another usable config, never with null.
      */
     public Config config;
 
@@ -49,7 +52,7 @@
 
     /**
      * On the first call, returns whatever loadLocalConfig produced synchronously. The remote
-     * result arrives later through the callback and replaces config then.
+     * result arrives later through the callback and, if it is usable, replaces config then.
      */
     public synchronized Config getConfig() {
         if (config == null) {
@@ -60,6 +63,33 @@
 
     public final String getConfigPath() {
         return App.appContext.getFilesDir() + "/config/config.json";
+    }
+
+    /**
+     * The one way config text becomes a Config, whatever its source. Unknown JSON properties are
+     * ignored. Text that is missing, malformed or the JSON literal null gives null.
+     */
+    private static Config parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.setTimeZone(TimeZone.getDefault());
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return objectMapper.readValue(json, Config.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Gives null when the file is absent, cannot be read or holds no usable config. */
+    private static Config readConfigFile(String path) {
+        try {
+            return new File(path).exists() ? parseConfig(CommonUtil.readFileToString(path)) : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     /**
@@ -84,37 +114,48 @@
         }
     }
 
+    /**
+     * Writes next to the cache first and swaps the copy in only once it reads back as a usable
+     * config, so a failed or interrupted write leaves the previous cache in place.
+     */
+    private void saveConfigCache(String json) {
+        String configPath = getConfigPath();
+        String tempPath = configPath + ".tmp";
+        synchronized (cacheLock) {
+            CommonUtil.writeStringToFile(json, tempPath);
+            File tempFile = new File(tempPath);
+            if (readConfigFile(tempPath) == null || !tempFile.renameTo(new File(configPath))) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public void loadConfig(final Runnable onLoadSuccess) {
         synchronized (this) {
             // The local load runs first so config is usable before the network answers. It does
             // nothing if config is already set.
             loadLocalConfig();
             String url = UrlUtil.buildVersionedUrl("config/config.json");
-            final String configPath = getConfigPath();
             CommonUtil.httpGet(url, new TypeReference<String>() {
             }, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.setTimeZone(TimeZone.getDefault());
-                        // Unknown JSON properties are ignored. A parse failure is swallowed,
-                        // leaving the previous config in place and skipping the callback.
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        config = objectMapper.readValue(result, Config.class);
+                    // An unusable answer is dropped, leaving the previous config and cache in
+                    // place and skipping the callback.
+                    Config remoteConfig = parseConfig(result);
+                    if (remoteConfig != null) {
+                        config = remoteConfig;
                         // The callback runs before the cache write and the rating step, and only
                         // after a successful remote parse.
                         if (onLoadSuccess != null) {
                             onLoadSuccess.run();
                         }
-                        // The raw response text, not the parsed object, is written to configPath
-                        // on a background executor, so the next loadLocalConfig reads this
-                        // version.
-                        MainThreadExecutor.backgroundExecutor.execute(() -> CommonUtil.writeStringToFile(result, configPath));
+                        // The raw response text, not the parsed object, is cached on a background
+                        // executor, so that a later loadLocalConfig can read this version.
+                        MainThreadExecutor.backgroundExecutor.execute(() -> saveConfigCache(result));
                         // This is the only call with tryRate set to true, so a rating choice is
                         // drawn only after a remote load succeeds.
                         applyMovieFilter(true);
-                    } catch (IOException e) {
                     }
                 }
             });
@@ -122,8 +163,8 @@
     }
 
     /**
-     * Any failure, including a missing or broken asset, is swallowed. In that case config keeps
-     * whatever value it had reached, possibly null.
+     * A cached copy that cannot be read or parsed counts as missing, so the bundled asset is tried
+     * next. A missing or broken asset is swallowed too, and config is then left as it was.
      */
     public final void loadLocalConfig() {
         if (config != null) {
@@ -131,25 +172,16 @@
         }
         String configPath = getConfigPath();
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            String json;
-            if (new File(configPath).exists()) {
-                json = CommonUtil.readFileToString(configPath);
-                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                objectMapper.setTimeZone(TimeZone.getDefault());
-                try {
-                    config = objectMapper.readValue(json, Config.class);
-                } catch (IOException e) {
-                    config = null;
+            Config localConfig = readConfigFile(configPath);
+            // Without a usable cache the bundled asset is the last source.
+            if (localConfig == null) {
+                try (InputStream inputStream = AssetHelper.instance.openAsset("config/config.json")) {
+                    localConfig = parseConfig(CommonUtil.readStreamContent(inputStream));
                 }
             }
-            // Reached when the cache file is absent or failed to parse. The bundled asset is then
-            // the last source.
-            if (config == null) {
-                InputStream inputStream = AssetHelper.instance.openAsset("config/config.json");
-                json = CommonUtil.readStreamContent(inputStream);
-                inputStream.close();
-                config = objectMapper.readValue(json, Config.class);
+            // A failed local load must not put null over a remote config that has just arrived.
+            if (localConfig != null) {
+                config = localConfig;
             }
             // With tryRate false this call returns without drawing a rating.
             applyMovieFilter(false);
